The product button's corner radius, border width and inner padding are literals buried inside ProductButton. Other mall surfaces, such as the product cards sized from ItemWidth, cannot match its outline without copying the numbers. These sizes should be shared like the item width and height, and the button should look exactly as it does now.

Today the class shares only two sizes. ItemWidth is read by the product list for its cards, and ItemHeight sets the row height. The other measurements that define the row's look are fixed inside ProductButton. The local `radius` is set to 24 and feeds both the clip shape and the border shape. The border width is a bare 1 passed to g0.j.H, and the content padding is a bare 12 passed to the outer padding call. Anyone styling a neighbouring card to match this button has to repeat those numbers by hand, and they drift silently when one side changes.

I want to publish these sizes as public static final floats next to ItemWidth and ItemHeight. They would be initialised in the same static block, so the existing pattern stays. Then ProductButton reads them instead of literals. I considered adding radius and padding parameters to ProductButton instead. That changes its signature, which would break the call in the screens file. It would also break the RestartGroupLambda that replays the original arguments on recomposition. A shared constant gives callers what they need for matching without touching the composable's contract.

The values stay identical, so rendering does not change. Under the present lines, `radius` is 24, the border width is 1 and the padding is 12. Under the new lines, `radius` takes ItemCornerRadius, which is 24. The border takes ItemBorderWidth, which is 1, and the padding takes ItemContentPadding, which is 12. So C.e_2.a gets the same 24 for both shapes and the row is inset by the same 12. The border and padding calls already receive plain numbers today, and their size arguments are probably float, so passing a float field is equivalent. That still has to be checked against g0.j.H. The header comment's "radius 24 and padding 12" stays true. I extend the field comment to mention the new sizes.

Existing readers of ItemWidth and ItemHeight get the same values, including the screens file that copies them into its own constants. A test should pin ItemCornerRadius at 24, ItemBorderWidth at 1 and ItemContentPadding at 12. It should also confirm that a ProductButton row still clips and borders with a 24 radius and insets its content by 12.

@@ -24,14 +24,21 @@
 public abstract class MallButton {
     /**
      * Shared sizes: ProductListLambda reads ItemWidth for product cards, and ItemHeight sets the
-     * row height here.
+     * row height here. ItemCornerRadius, ItemBorderWidth and ItemContentPadding describe the row's
+     * outline and inner spacing, so that other mall surfaces can match it.
      */
     public static final float ItemWidth;
     public static final float ItemHeight;
+    public static final float ItemCornerRadius;
+    public static final float ItemBorderWidth;
+    public static final float ItemContentPadding;
 
     static {
         ItemWidth = 137;
         ItemHeight = 161;
+        ItemCornerRadius = 24;
+        ItemBorderWidth = 1;
+        ItemContentPadding = 12;
     }
 
     public static final void ProductButton(Function0 callback, a0.o_2 modifier, W.a_2 function3, O.n_2 composer, int i) {
@@ -58,10 +65,10 @@
             composerImplX.P();
         } else {
             a0.o_2 sized = androidx.compose.foundation.layout.d_2.a(modifier.h(androidx.compose.foundation.layout.d_2.a), ItemHeight);
-            float radius = 24;
+            float radius = ItemCornerRadius;
             a0.o_2 itemModifier = androidx.compose.foundation.layout.a_2.e(androidx.compose.foundation.a_2.e(null, callback,
                     g0.j.H(androidx.compose.foundation.a_2.b(N2.a_2.l(sized, C.e_2.a(radius)), k0_2.d(4294178034L), k0_2.a),
-                    1, k0_2.c(604708142), C.e_2.a(radius)), false, 7), 12);
+                    ItemBorderWidth, k0_2.c(604708142), C.e_2.a(radius)), false, 7), ItemContentPadding);
             a0.f_2 defaultItem = a0.b_2.l;
             // Shifts function3's bits up three places so that content >> 6 & 0x70 puts them at
             // 0x70. For example, i2 = 256 gives 2048 here, then 32, which is sent on as 32|6 = 38.
